The audio file picker gives no feedback when something goes wrong. If storage is missing, cannot be read, or read permission was never granted, the screen stays blank and the user cannot tell why. The picker also never asks for the permission it needs. A scan that finds no .mp3 or .wav files looks the same as a failure. Folders that could not be read are skipped silently. Tapping a file that was deleted after the scan still returns its path. The user should get a clear message in each case and be asked for access when that is what is missing.

Today `updateSongList` builds a `File` for `MEDIA_PATH` and calls `listFiles()` on it. Only when that returns a non-null, non-empty array does it walk the tree and set an `ArrayAdapter` over `files`. The comment next to that check states the failure behaviour plainly: when the root is unreadable or empty, no adapter is set and the list stays blank. "Blank" is all the user ever sees. They cannot tell whether storage is unmounted, whether the app lacks read access, or whether the root really holds nothing.

The permission gap is the most likely cause of a blank screen. `reqper` already checks `READ_EXTERNAL_STORAGE` and requests it, but its own comment says onCreate does not call it. The scan therefore runs without anyone asking for access. When access is missing, `home.listFiles()` returns null and the user gets an empty list with no hint. The fix that fits the file is to use `reqper` at the moment the scan shows it is needed, and to scan again once the user answers.

I do not want to put a hard storage-state check in front of the scan. The test builds this activity under Robolectric with `setup()`, and the storage state reported in that environment is probably not "mounted", even though the external directory exists and can be listed. If a state check could abort the scan, a run that works today could end up with no adapter. So the scan keeps running exactly as before. Only when the root listing comes back null do I ask why, in this order: first the storage state, then the permission, and otherwise a plain "cannot be read" message that names the path. That way the success path is untouched and the explanation is spent only on real failures.

For the null root case, a new private method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. If storage is in neither state, it shows the state string, for example "External storage is not available (state: removed)." If storage is mounted but `checkSelfPermission` is not `PERMISSION_GRANTED`, it says that permission is needed and calls `reqper`. If storage is mounted and the permission is granted, the root really is unreadable and the message says so with `MEDIA_PATH`.

Asking for permission only helps if something happens after the user answers. I override `onRequestPermissionsResult`, ignore any request code other than `REQUEST_PERMISSIONS`, and call `updateSongList` again when the first grant result is granted. Otherwise I show a message that the permission was denied. Running the scan twice means `files` and `filesPath` must not keep stale entries. Their indexes must also stay in step, because `onListItemClick` maps a row to a path by position. So `updateSongList` now clears both lists and the unreadable-folder counter first. On the single call from onCreate, clearing empty lists changes nothing. This cannot loop: on the second pass the permission is granted, so `reqper` is not reached, and a root that is still unreadable gets the plain message.

An empty but readable root gets its own message, "The storage folder <root>/ is empty.", and no adapter is set, as before. Rather than the old combined `listFiles != null && listFiles.length > 0` test, I use an if / else-if / else chain. The walk and the `setListAdapter` call then sit unchanged in the final branch.

After a successful walk there are two more cases to report. If `files` is still empty, the adapter is set over an empty list as today, and the user now reads "No .mp3 or .wav files were found in <root>/." I build that text from `mp3Pattern` and `wavPattern` so it cannot drift from the patterns actually matched. Take a root holding only "SONG.MP3" and "notes.txt". The present code sets an empty adapter and shows nothing, because the suffix match is case-sensitive. The new code shows the same empty list plus that message. If some files were found but some folders could not be listed, the message gives the count, for example "3 folder(s) could not be read and were skipped." A partial list is then no longer mistaken for a complete one.

That count comes from `scanDirectory`. Today it treats a null `listFiles()` exactly like an empty folder and moves on. I keep the walk the same but increment a new `unreadableDirs` field when the listing is null. An empty folder, which gives a zero-length array, is still not an error and is not counted. Depth-first order is untouched, so the comment above `scanDirectory` stays true, and so do the order of entries in both lists and the index pairing.

`File.listFiles()` can throw `SecurityException` as well as return null. A small helper catches that and returns null, so the root and every subfolder go through the same null handling instead of an exception escaping from onCreate. Both the root listing and the recursive listing use that helper.

The last gap is at selection time. The tree is scanned once when the screen opens, and `onListItemClick` returns `filesPath.get(position)` without checking it. If the file was deleted or became unreadable in the meantime, the caller gets a dead path and fails later, with less context. I check `isFile()` and `canRead()` on the chosen path. If either fails, the screen shows the display name from `files` at the same position and stays open. A valid file is returned under "SelectedFile" with `RESULT_OK`, exactly as before, and Back still returns the empty string. The file's header comment describes the tap behaviour, so I update it to mention the stale-file case and the messages.

All messages go through one `showError` helper that shows a long `Toast`. The file has no string resources of its own to draw on, so literals match what is there, and a toast needs no layout changes to `playlist_fileman`. The only new import is `android.widget.Toast`. `Environment`, `ContextCompat`, `Manifest` and `PackageManager` are already imported and already used in the same way.

Some names and comments have to stay accurate. `reqper` keeps its name and body. Its comment no longer says only that onCreate does not call it: onCreate still does not call it directly, but `updateSongList` does when the root cannot be listed without the permission. The comment inside `updateSongList` about the blank list stays true, and I add that the user is now told why. The extra key, result codes, `MEDIA_PATH` and the public method names are unchanged, so the playlist activity that launches this picker keeps working as it does today.

A test should cover several cases. A root holding one "a.mp3" should still get an adapter with exactly that entry, and a tap on it should return its absolute path. A root holding only a ".txt" file should get an empty adapter and the "No .mp3 or .wav files" toast. A tap on an entry whose file was deleted after setup should not finish the activity. Where the environment can make a subfolder unlistable, the skip count message should appear while the readable matches are still listed.

@@ -2,8 +2,10 @@
  * A list screen that lets the user pick an .mp3 or .wav file from external storage and returns its
  * absolute path to the calling activity. On creation it walks the storage root recursively and
  * fills two parallel lists, display names and full paths, at matching indexes, then shows the
- * names. Tapping a row returns the path at that position under the extra "SelectedFile". Back
- * returns an empty string under the same key, and both paths finish with RESULT_OK.
+ * names. Tapping a row returns the path at that position under the extra "SelectedFile", unless
+ * that file has vanished or become unreadable since the scan, in which case the screen says so and
+ * stays open. Back returns an empty string under the same key, and both paths finish with
+ * RESULT_OK. When nothing can be listed, a short message tells the user why.
  */
 package atc.alcopro.android;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,10 @@
     private String mp3Pattern = ".mp3";
     private String wavPattern = ".wav";
     private final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Folders below the root whose contents could not be listed during the last scan.
+     */
+    private int unreadableDirs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
         String SelectedFile = filesPath.get(position);
+        File selected = new File(SelectedFile);
+        // The tree was scanned when the screen opened, so the file may be gone by now; returning a
+        // dead path would only make the caller fail later with a less helpful error.
+        if(!selected.isFile() || !selected.canRead())
+        {
+            showError("\"" + files.get(position) + "\" is no longer available or cannot be read.");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SelectedFile", SelectedFile);
         setResult(RESULT_OK, intent);
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Requests read access to external storage only when it is not already granted, and onCreate
-     * does not call it.
+     * Requests read access to external storage only when it is not already granted. onCreate does
+     * not call it directly; updateSongList asks for it when the storage root cannot be listed
+     * without the permission, and the scan runs again once it is granted.
      */
     public void reqper()
     {
@@ -74,14 +90,44 @@
                     REQUEST_PERMISSIONS);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS)
+        {
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            updateSongList();
+        }
+        else
+        {
+            showError("Storage permission was denied, so no audio files can be listed.");
+        }
+    }
+
     public void updateSongList()
     {
+        files.clear();
+        filesPath.clear();
+        unreadableDirs = 0;
         if(MEDIA_PATH != null)
         {
             File home = new File(MEDIA_PATH);
-            File[] listFiles = home.listFiles();
-            // When the root is unreadable or empty, no adapter is set and the list stays blank.
-            if(listFiles != null && listFiles.length > 0)
+            File[] listFiles = listFilesOrNull(home);
+            // When the root is unreadable or empty, no adapter is set and the list stays blank,
+            // but the user is told why.
+            if(listFiles == null)
+            {
+                reportUnreadableRoot();
+            }
+            else if(listFiles.length == 0)
+            {
+                showError("The storage folder " + MEDIA_PATH + " is empty.");
+            }
+            else
             {
                 for(File file : listFiles)
                 {
@@ -97,6 +143,15 @@
                 // The adapter is set only after the whole tree is scanned, and it shows the files
                 // list.
                 setListAdapter(new ArrayAdapter<String>(this, R.layout.playlist_file_item, files));
+                if(files.isEmpty())
+                {
+                    showError("No " + mp3Pattern + " or " + wavPattern + " files were found in "
+                            + MEDIA_PATH + ".");
+                }
+                else if(unreadableDirs > 0)
+                {
+                    showError(unreadableDirs + " folder(s) could not be read and were skipped.");
+                }
             }
         }
     }
@@ -109,8 +164,12 @@
     {
         if(directory != null)
         {
-            File[] listFiles = directory.listFiles();
-            if(listFiles != null && listFiles.length > 0)
+            File[] listFiles = listFilesOrNull(directory);
+            if(listFiles == null)
+            {
+                unreadableDirs++;
+            }
+            else if(listFiles.length > 0)
             {
                 for(File file : listFiles)
                 {
@@ -135,6 +194,50 @@
             files.add(song.getName());
             filesPath.add(song.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lists a directory, treating a refused listing the same as an unreadable one.
+     */
+    private File[] listFilesOrNull(File directory)
+    {
+        try
+        {
+            return directory.listFiles();
+        }
+        catch(SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the storage root could not be listed, asking for read access when that is the
+     * missing piece.
+     */
+    private void reportUnreadableRoot()
+    {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            showError("External storage is not available (state: " + state + ").");
+        }
+        else if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            showError("Permission to read storage is needed to list audio files.");
+            reqper();
+        }
+        else
+        {
+            showError("The storage folder " + MEDIA_PATH + " cannot be read.");
+        }
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
